In the attachment manager window, confirming a selection, inserting an attachment and editing one can only be triggered by clicking the three buttons above the table. People who work through many attachments have to reach for the mouse for every step. Please make these actions available from the keyboard: Ctrl+Enter to confirm the selection, Insert to add a new attachment and F2 to edit. Each key must do what its button does, and nothing at all while that button is disabled or hidden. Clicking the buttons has to keep working exactly as it does now.

Today initView creates a ConfirmButton, an InsertButton and an EditButton, hands each one the presenter bus, the locale and an AttachmentEvents instance, and puts them in a HorizontalLayout that goes in front of the paging controls. Nothing in that method registers a key. A press of F2 therefore posts nothing from here, whatever state the buttons are in, and the only way from this row to the presenter is a click. That is the gap: the actions are already cleanly expressed as events, but they have a single trigger.

Because the events are the contract, the keyboard route should end in the same place as the click. If a shortcut posts a ConfirmAttachmentSelectionEvent, InsertAttachmentEvent or EditAttachmentEvent on getPresenterEventBus(), the manager presenter handles it like one from a button, and neither the presenter nor the view interface has to learn anything new. ViewShower constructs this class with an event bus and a proxy, and that constructor stays as it is, so the window is opened just as before.

The obvious alternative is to give each button a click shortcut of its own. That depends on the three button classes extending Vaadin's Button, which is probably so, but it would also replace any click shortcut that one of them already sets for itself. I would rather not disturb that from here. The layout is a plain Vaadin HorizontalLayout that this method creates, so I register ShortcutListener objects on it instead. Vaadin ties such listeners to the enclosing window, or to the UI if there is none, so the keys should act only while the manager window has the keyboard.

The price of listening on the layout is that the state of a button no longer protects its action automatically. The header comment says that setters work on the button fields, and the presenter probably uses them to disable editing when no row is selected. A key that ignored this could ask for an edit with nothing selected. So the listener checks isEnabled() and isVisible() on its button at the moment the key arrives, not at registration. The buttons can change state as often as they like afterwards and the key follows along, with no second set of flags to maintain.

Two inputs show the difference. With the edit button enabled and visible, F2 posts nothing under the present lines; under the new ones it posts one EditAttachmentEvent. With the edit button disabled, F2 posts nothing in either case. Similarly, Ctrl+Enter with a visible, enabled confirm button goes from no event to one ConfirmAttachmentSelectionEvent, and falls back to none as soon as the button is hidden.

The keys need some care, since this view inherits from a search view that probably has filter fields. Plain Enter is the natural key for running a search, so confirming takes Ctrl+Enter and leaves Enter alone. Insert and F2 are not characters one types into a field, and because Vaadin matches modifiers as well as the key, Shift+Insert and Ctrl+Insert should still reach the browser for paste and copy. Whether the search view or one of the button classes already claims any of the three combinations still has to be checked.

One detail in Vaadin is easy to trip over. A ShortcutListener takes a caption, and actions are kept in a set; depending on the version, two actions of the same class with equal captions may count as equal, so that passing null three times could silently lose two of the shortcuts. I use the simple name of the event class as the caption. It differs for the three events, it is not displayed, and it avoids introducing text that would need translating. I also leave the tooltips alone, because the button classes may set their own and overwriting them would change what users see today.

All three registrations share one private helper, which takes the layout, the button, the event, the key code and optional modifiers. That keeps the rule about disabled and hidden buttons in a single place, so no shortcut can forget it. The buttons keep their own event instances and the shortcuts get separate ones, which leaves the constructor calls untouched. The comments need to follow: the header describes buttons as the source of the events, and the initView Javadoc describes only the row, so both should mention the keys.

A test should run initView with a real EventBus and a recording subscriber, then trigger each listener and expect exactly one event of the matching type. It should repeat this with the button disabled, then hidden, and expect none, and then enable the button again and expect the event to return, which pins down that the state is read on each key press. A manual look in the browser is worthwhile too, with the cursor in a filter field and with the attachment form open on top, since focus handling lives on the client side.

@@ -1,12 +1,16 @@
 /*
  * Adds confirm, insert and edit buttons to the inherited attachment search view, and opens the
  * edit form on request. Each button posts its own AttachmentEvents event on the presenter bus,
- * where the manager presenter handles it. The setters below use the button fields, so initView has
- * to run before any of them.
+ * where the manager presenter handles it. Keyboard shortcuts post the same kinds of event, as long
+ * as the matching button is enabled and visible. The setters below use the button fields, so
+ * initView has to run before any of them.
  */
 package si.galsavo.mmweb.views.attachment;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutAction.ModifierKey;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -32,6 +36,10 @@
 	 * Buttons are placed in a row, in the order confirm, insert, edit. That row goes into the
 	 * table's page navigation bar, ahead of the paging controls. This relies on the superclass
 	 * having already built the attachment table view.
+	 * <p>
+	 * The same actions are available from the keyboard: Ctrl+Enter confirms the selection, Insert
+	 * adds a new attachment and F2 edits. Plain Enter is left alone, because the search part of the
+	 * view may use it.
 	 */
 	@Override
 	public void initView() {
@@ -43,6 +51,10 @@
 		editAttachmentButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new AttachmentEvents.EditAttachmentEvent());
 		
 		buttonsLayout.addComponents(new Component[]{confirmAttachmentSelectionButton, insertAttachmentButton, editAttachmentButton});
+		
+		addButtonShortcut(buttonsLayout, confirmAttachmentSelectionButton, new AttachmentEvents.ConfirmAttachmentSelectionEvent(), KeyCode.ENTER, ModifierKey.CTRL);
+		addButtonShortcut(buttonsLayout, insertAttachmentButton, new AttachmentEvents.InsertAttachmentEvent(), KeyCode.INSERT);
+		addButtonShortcut(buttonsLayout, editAttachmentButton, new AttachmentEvents.EditAttachmentEvent(), KeyCode.F2);
 		
 		getAttachmentTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 		
@@ -84,5 +96,28 @@
 		// or one loaded for editing.
 		getProxy().getViewShower().showAttachmentFormView(getPresenterEventBus(), selectedNnpriklj);
 	}
+	
+	/**
+	 * Lets a key combination stand in for a click on the given button by posting the given event on
+	 * the presenter bus. The state of the button is read on every key press: while it is disabled or
+	 * hidden, the key does nothing.
+	 */
+	private void addButtonShortcut(HorizontalLayout buttonsLayout, final Component button, final Object event, int keyCode, int... modifiers) {
+		// The caption is not displayed. It has to differ between the shortcuts, because Vaadin may
+		// treat actions with equal captions as the same action.
+		String caption = event.getClass().getSimpleName();
+		
+		buttonsLayout.addShortcutListener(new ShortcutListener(caption, keyCode, modifiers) {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void handleAction(Object sender, Object target) {
+				if (button.isEnabled() && button.isVisible()) {
+					getPresenterEventBus().post(event);
+				}
+			}
+		});
+	}
 
 }
